The practice cost popup is checked at only two points today: with no rounds used, where it offers three free rounds, and with all three used, where it asks for coins. Nothing checks the counts in between, so a popup that always said three, or one that went from free rounds to coins too early, would pass. Add a case that walks the practice rounds of the day from none to three used. It should check the count of free rounds left at each step and that the coin line appears only once the free rounds run out.

Reading popup texts and parts is also spelled out in full at every use, which makes new checks long. It should read more easily.

Two tests read the practice cost popup, and they see it in only two states. `eachButtonOpensItsOwnScreen` opens Home with no rounds recorded and expects "今日剩3次免费机会\n当前需消耗 1 次免费机会". `theCostPopupCountsFreeRoundsThenCoinsAndCloses` writes "3" into `todaySelfGameNum` and expects "当前练习需消耗 1 颗智慧豆" with `popup_txt_layout` visible. The two middle values of the counter, one and two rounds used, are never set. The text for "two left" and "one left" is never compared.

That leaves a real hole. If the free count were a fixed "3" in the text, or if the popup switched to the coin cost once any round had been used, both tests would still pass. With one round used the popup should read "今日剩2次免费机会\n当前需消耗 1 次免费机会". With two used it should read "今日剩1次免费机会…". Nothing pins either of these down.

So I want a test that goes through `todaySelfGameNum` values "0", "1" and "2" in turn. For each value it taps `trainBtn`. It asserts that no activity started, so the tap built the popup. It compares the main text against "今日剩" + (3 - used) + "次免费机会\n当前需消耗 1 次免费机会". Then it closes the popup with `popup_txt_close` and checks that it is no longer showing. After the loop it writes "3" and checks that the coin text takes over. That last check overlaps the existing cost test, but it closes the countdown, so the new case shows the whole run from three free rounds down to the coin cost in one place.

For the coin line, the existing comment says that with all three free rounds used the popup "shows popup_txt_layout". So during the free rounds the layout should not be visible. I don't know whether the layout hides it with GONE or INVISIBLE, and the existing lines don't say. I therefore assert that its visibility is not VISIBLE. That needs `assertNotEquals` from `org.junit.Assert`, which I add as a static import next to the others. It is the same JUnit class the file already uses.

The test opens Home with `open(true)`. Without a grade, a button tap goes to the grade screen instead, as `withNoGradeAButtonOpensTheGradeScreenWithItsBackEvent` shows. Setup raises the music volume to its maximum, so the volume reminder does not get in the way. I write the counter after `open` returns, as the existing cost test does, so Home's startup replies cannot overwrite it. I take the popup from `home.chargePopupWindow` right after each tap and keep it in a local. I then ask that same instance whether it is showing, as the existing test does after a close. I don't rely on whether the close clears the field. The next tap on `trainBtn` builds or shows the popup again anyway, and the existing test already taps `trainBtn` after a close and reads the field.

I considered making the same walk for the match button. The only counter key the file knows is `todaySelfGameNum`, and the comment ties it to practice rounds, so I don't know which key counts match rounds. Guessing one would make the test assert behaviour I can't ground. I keep the new case to practice.

The second part of the need is readability. Every popup check spells out `((TextView) ….findViewById(id)).getText().toString()`, whether through `popup.getContentView()`, through a content view kept in a local, or through `home.comOnPopupWindow.getContentView()`. With three rounds and a final coin check in the new test, this grows fast. I add two small helpers beside `opens`. `part(PopupWindow, int)` returns the view with the given id from the popup's content. `text(PopupWindow, int)` casts that view to a TextView and returns its text as a String. The new test uses them, and the existing popup reads switch to them as well, so the file reads one way throughout.

Switching the existing tests must not loosen anything. In `eachButtonOpensItsOwnScreen`, `popup` currently holds `home.chargePopupWindow.getContentView()`, taken before the buy tap. The buy tap clears `home.chargePopupWindow`, which the test asserts with `assertNull`. If I instead keep the PopupWindow itself in `popup`, `part(popup, R.id.popup_txt_buy)` still reaches the same content view through the kept instance, not through the cleared field. The assertion that the field is null stays exactly as it is. The match popup is read the same way after `popup = home.chargePopupWindow`.

In the volume test, `view` is only `popup.getContentView()`, and every read of `dialog_three_audio1`, `dialog_three_audio3` and `dialog_three_close_txt` goes through it. Using `text(popup, …)` and `part(popup, …)` reaches the same views. The checks do not change: `step` after the first tap, 200 / max after "louder", and `popup.isShowing()` false after close. The later reminders read `home.comOnPopupWindow` at the moment of the read, and the helpers take that field as their argument at the same point, so each still sees the popup that is current then. In `theCostPopupCountsFreeRoundsThenCoinsAndCloses`, the final buy tap still reads `home.chargePopupWindow` after the second `trainBtn` tap, so it acts on the freshly shown popup.

Here is the new case with concrete values. With `todaySelfGameNum` set to "1", the expected text is "今日剩2次免费机会\n当前需消耗 1 次免费机会". With "2", it is "今日剩1次免费机会\n当前需消耗 1 次免费机会". In neither state may `popup_txt_layout` be visible. After "3", the main text must be "当前练习需消耗 1 颗智慧豆". Under the present tests none of the first two values is ever set, so a popup that showed "今日剩3次" for them would go unnoticed. Under the new test it fails at the second step.

One thing a reader should know is that the test assumes closing the popup spends nothing. I don't assert this by reading the counter back. I set the counter explicitly before every tap, so the result does not depend on what the close does to it. The double-click guard is reset in `tap`, so taps in quick succession inside the loop are not swallowed.

@@ -10,6 +10,7 @@
 import static com.dalvetro.phone.jimmycalc.Activity.StandIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,16 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    /** A view inside the popup's content, found by id. */
+    private View part(PopupWindow popup, int id) {
+        return popup.getContentView().findViewById(id);
+    }
+
+    /** The text shown by the popup's TextView with the given id. */
+    private String text(PopupWindow popup, int id) {
+        return ((TextView) part(popup, id)).getText().toString();
+    }
+
     @Test
     public void showsTheUserFromTheServerAndTheLoginReward() throws Exception {
         HomeActivity home = open(false);
@@ -142,18 +153,19 @@
 
         // A null intent shows that practice did not start; chargePopupWindow is built instead.
         assertNull(tap(home, home.trainBtn)); // practice: its cost popup first
-        View popup = home.chargePopupWindow.getContentView();
+        // Kept in a local, because choosing buy clears the field below.
+        PopupWindow popup = home.chargePopupWindow;
         // With no practice rounds used yet today, the text counts three free rounds left and one
         // to be spent.
-        assertEquals("今日剩3次免费机会\n当前需消耗 1 次免费机会", ((TextView) popup.findViewById(R.id.popup_txt_main)).getText().toString());
-        opens(TrainRuleActivity.class, tap(home, popup.findViewById(R.id.popup_txt_buy)));
+        assertEquals("今日剩3次免费机会\n当前需消耗 1 次免费机会", text(popup, R.id.popup_txt_main));
+        opens(TrainRuleActivity.class, tap(home, part(popup, R.id.popup_txt_buy)));
         // Choosing buy also clears the field, so the match button below builds a fresh popup.
         assertNull(home.chargePopupWindow);
 
         assertNull(tap(home, home.combatBtn)); // match: its own cost popup
-        popup = home.chargePopupWindow.getContentView();
-        assertEquals("今日剩3次免费机会\n当前需消耗 1 次免费机会", ((TextView) popup.findViewById(R.id.popup_txt_main)).getText().toString());
-        opens(ChallengingActivity.class, tap(home, popup.findViewById(R.id.popup_txt_buy)));
+        popup = home.chargePopupWindow;
+        assertEquals("今日剩3次免费机会\n当前需消耗 1 次免费机会", text(popup, R.id.popup_txt_main));
+        opens(ChallengingActivity.class, tap(home, part(popup, R.id.popup_txt_buy)));
     }
 
     @Test
@@ -174,16 +186,39 @@
         prefs.putPref("todaySelfGameNum", "3"); // the free practice rounds of the day are used up
         tap(home, home.trainBtn);
         PopupWindow popup = home.chargePopupWindow;
-        assertEquals("当前练习需消耗 1 颗智慧豆", ((TextView) popup.getContentView().findViewById(R.id.popup_txt_main)).getText().toString());
-        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.popup_txt_layout).getVisibility());
-        tap(home, popup.getContentView().findViewById(R.id.popup_txt_close));
+        assertEquals("当前练习需消耗 1 颗智慧豆", text(popup, R.id.popup_txt_main));
+        assertEquals(View.VISIBLE, part(popup, R.id.popup_txt_layout).getVisibility());
+        tap(home, part(popup, R.id.popup_txt_close));
         // The popup object kept in the test is checked, because the close tap hides that same
         // instance.
         assertFalse(popup.isShowing());
 
         prefs.putPref("User_Coin", "0"); // and no coins: the buy button opens the pay screen
         tap(home, home.trainBtn);
-        opens(PayActivity.class, tap(home, home.chargePopupWindow.getContentView().findViewById(R.id.popup_txt_buy)));
+        opens(PayActivity.class, tap(home, part(home.chargePopupWindow, R.id.popup_txt_buy)));
+    }
+
+    @Test
+    public void theCostPopupCountsDownTheFreeRoundsLeft() throws Exception {
+        HomeActivity home = open(true);
+        // Each practice round used today takes one of the three free rounds, and the coin line
+        // stays hidden while any free round is left.
+        for (int used = 0; used < 3; used++) {
+            // Set before every tap, so the count does not depend on what closing does to it.
+            prefs.putPref("todaySelfGameNum", String.valueOf(used));
+            assertNull(tap(home, home.trainBtn));
+            PopupWindow popup = home.chargePopupWindow;
+            assertEquals("今日剩" + (3 - used) + "次免费机会\n当前需消耗 1 次免费机会", text(popup, R.id.popup_txt_main));
+            assertNotEquals(View.VISIBLE, part(popup, R.id.popup_txt_layout).getVisibility());
+            tap(home, part(popup, R.id.popup_txt_close));
+            assertFalse(popup.isShowing());
+        }
+
+        // Once the third free round is used, the coin cost takes over.
+        prefs.putPref("todaySelfGameNum", "3");
+        assertNull(tap(home, home.trainBtn));
+        assertEquals("当前练习需消耗 1 颗智慧豆", text(home.chargePopupWindow, R.id.popup_txt_main));
+        assertEquals(View.VISIBLE, part(home.chargePopupWindow, R.id.popup_txt_layout).getVisibility());
     }
 
     @Test
@@ -199,29 +234,27 @@
 
         tap(home, home.combatBtn);
         PopupWindow popup = home.comOnPopupWindow;
-        View view = popup.getContentView();
-        assertEquals("竞赛中有语音题，注意调节音量", ((TextView) view.findViewById(R.id.popup_txt_main)).getText().toString());
-        assertEquals(String.valueOf(step), ((TextView) view.findViewById(R.id.dialog_three_audio1)).getText().toString());
-        tap(home, view.findViewById(R.id.dialog_three_audio3)); // louder
+        assertEquals("竞赛中有语音题，注意调节音量", text(popup, R.id.popup_txt_main));
+        assertEquals(String.valueOf(step), text(popup, R.id.dialog_three_audio1));
+        tap(home, part(popup, R.id.dialog_three_audio3)); // louder
         // Volume is now 2, and the text is recomputed from the level, so for a maximum of 15 it
         // reads 200 / 15 = 13, not 2 × 6 = 12.
         assertEquals(String.valueOf(200 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)),
-                ((TextView) view.findViewById(R.id.dialog_three_audio1)).getText().toString());
-        tap(home, view.findViewById(R.id.dialog_three_close_txt));
+                text(popup, R.id.dialog_three_audio1));
+        tap(home, part(popup, R.id.dialog_three_close_txt));
         assertFalse(popup.isShowing());
         // Closing the reminder does not go on to the cost popup.
         assertNull(home.chargePopupWindow);
 
         tap(home, home.trainBtn);
-        assertEquals("练习中有语音题，注意调节音量",
-                ((TextView) home.comOnPopupWindow.getContentView().findViewById(R.id.popup_txt_main)).getText().toString());
-        tap(home, home.comOnPopupWindow.getContentView().findViewById(R.id.dialog_two_txt_yes)); // go on: the cost popup
+        assertEquals("练习中有语音题，注意调节音量", text(home.comOnPopupWindow, R.id.popup_txt_main));
+        tap(home, part(home.comOnPopupWindow, R.id.dialog_two_txt_yes)); // go on: the cost popup
         assertTrue(home.chargePopupWindow.isShowing());
 
         tap(home, home.trainBtn);
         // The third reminder, answered with its own audio yes button, also goes on to the cost
         // popup.
-        tap(home, home.comOnPopupWindow.getContentView().findViewById(R.id.dialog_three_audio_yes));
+        tap(home, part(home.comOnPopupWindow, R.id.dialog_three_audio_yes));
         assertTrue(home.chargePopupWindow.isShowing());
         home.chargePopupWindow.dismiss();
         // The field is cleared by hand, so a null after the next tap proves no new reminder was
